On the order confirmation screen, the rules for the pay button's look are written out again wherever they are needed. The pairing of enabled state and background appears in both the initial setup and the wallet number check. The swap between button and progress indicator is spelled out at the start of a checkout request and in both of its outcomes. Changing either rule means finding every copy, and a missed copy leaves the button looking wrong. Each rule should live in one place, and the screen should behave exactly as it does today.

The pay button has two independent pieces of state. One is whether it is usable, which is expressed as `isEnabled` plus a matching background drawable. The other is whether a request is running, which is expressed as the button and `progressBar` trading visibility. Neither has a single home in the present code, so each call site assembles it from individual property assignments.

The enabled state is written four times: twice in `initView`, for the two outcomes of the stored number check, and twice in `onChangeNumberAstraPay`, for the two outcomes of the length check. Each time, `isEnabled` and `setBackgroundResource` have to agree. Nothing enforces that agreement, so a new drawable applied in one method and forgotten in the other would give a button whose look depends on how it reached its state.

The request state is written three times: once before the service is created, once at the end of `onResponse`, and once in `onFailure`. The last two are identical pairs and the first is their inverse. If someone later wants, say, the wallet field locked during a request, they have to remember all three places, and forgetting `onFailure` is the easy mistake because it is the path people exercise least.

I give each piece of state one private function taking a boolean. `setPaymentEnabled` sets the flag and picks the drawable from the same argument, so the two cannot drift apart. `setPaymentInProgress` sets both visibilities from one argument. I considered a single function covering both, but the two states change at different times: typing affects only the first, and a network reply affects only the second. A combined function would force each caller to pass a value it has no opinion on.

In `initView` there is a further simplification. When the stored value is not "0", the code enables the button and then calls `setText`, and the comment there already says the watcher re-checks the length afterwards. So the explicit enabling is overwritten at once by `onChangeNumberAstraPay`. I let that branch only fill the field and leave the button state to the watcher. I also read the preference once into `savedNumber`, since the present lines fetch it for the comparison and again for the field. This rests on the watcher being attached before `initView` runs, which the present comment takes for granted; it is worth confirming in `onCreate`.

Take a stored value of "08123". Today the non-"0" branch sets the button enabled with `ripple_button_pendaftaran`, then `setText` triggers the watcher, which sees a length of 5 and switches to disabled with `bg_button_nonactive`. With the new lines the watcher alone runs, `s.length >= 10` is false, and `setPaymentEnabled(false)` gives the same final state without the detour. With a stored "0812345678" the length is 10, so both versions end enabled with the ripple background. A stored "0" never reaches `setText`, so the explicit `setPaymentEnabled(false)` has to stay in that branch.

The length check becomes `setPaymentEnabled(s.length >= 10)`. The bound is untouched: 10 characters enable the button and 9 do not, as the comment above it says. I leave the number inline because it is used only there, and naming it would not remove any repetition.

For the request state, `setPaymentInProgress(true)` hides the button and shows the progress bar, and `setPaymentInProgress(false)` does the reverse. In `onResponse` the call stays as the last statement, after the success and error handling, so it still covers both kinds of reply. In `onFailure` it stays after the "Network Failure" toast. Inside the function the button is set first and the bar second, while the callbacks today do it the other way round. Both assignments happen in the same callback, so there is no visible frame between them. The explanation about double taps moves to the function, because that is now where the hiding happens, and the call site only notes that both callbacks undo it.

Nothing changes for other code. `BuyTicketActivity` builds an intent for `ConfirmBuyActivity`, and `PlaceTicketTest` launches it the same way with ticket lines; neither depends on how the button state is set internally. Both new functions are private, and `onChangeNumberAstraPay` keeps its signature. The one thing to watch is a name clash with a member of the base activity, which is why I chose names specific to payment rather than something general like `showLoading`.

A test should pin the end states rather than the helper calls. Launching with a stored "0" should give a disabled button and an empty field, while a 5-character number should give a disabled button with the field filled, and a 10-character one an enabled button. Typing from 9 to 10 characters and back should flip the state each way. For the request, a failed call and an unsuccessful reply should both leave the button visible and the progress bar gone, since those are the paths where a missing reset would strand the user.

@@ -95,14 +95,12 @@
     private fun initView() {
         titleToolbar.text = String.format(getString(R.string.pembayaran))
         // A stored value of "0" leaves the field empty and the button disabled. Any other value is
-        // written into the field, and the watcher then re-checks its length.
-        if (PreferenceHelper.getNumbarAstraPay(this) == "0"){
-            btnPayment.isEnabled = false
-            btnPayment.setBackgroundResource(R.drawable.bg_button_nonactive)
-        } else {
-            btnPayment.isEnabled = true
-            btnPayment.setBackgroundResource(R.drawable.ripple_button_pendaftaran)
-            nomorAtraPay.setText(PreferenceHelper.getNumbarAstraPay(this))
+        // written into the field, and the watcher then sets the button state from its length.
+        val savedNumber = PreferenceHelper.getNumbarAstraPay(this)
+        if (savedNumber == "0") {
+            setPaymentEnabled(false)
+        } else {
+            nomorAtraPay.setText(savedNumber)
         }
         rvItem.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvItem.adapter = pembayaranTicketAdapter
@@ -126,13 +124,27 @@
     fun onChangeNumberAstraPay(s: Editable) {
         // Enables payment only once at least 10 characters are typed. A 9-character number keeps
         // the button disabled.
-        if (s.length >= 10) {
-            btnPayment.isEnabled = true
-            btnPayment.setBackgroundResource(R.drawable.ripple_button_pendaftaran)
-        } else {
-            btnPayment.isEnabled = false
-            btnPayment.setBackgroundResource(R.drawable.bg_button_nonactive)
-        }
+        setPaymentEnabled(s.length >= 10)
+    }
+
+    /**
+     * Enables or disables the pay button and gives it the matching background, so the two always
+     * change together.
+     */
+    private fun setPaymentEnabled(enabled: Boolean) {
+        btnPayment.isEnabled = enabled
+        btnPayment.setBackgroundResource(
+            if (enabled) R.drawable.ripple_button_pendaftaran else R.drawable.bg_button_nonactive
+        )
+    }
+
+    /**
+     * Shows the progress bar in place of the pay button while a request runs, so the button cannot
+     * be tapped twice, and brings the button back afterwards.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        btnPayment.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.img_back, R.id.img_backtoolbar)
@@ -153,10 +165,8 @@
     // Call Astra API
     private fun astraPayWCO() {
         if (this.isNetworkAvailable()) {
-            // Hides the button during the request, so it cannot be tapped twice. Both callbacks
-            // restore it.
-            btnPayment.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            // Both callbacks reset this once the request is over.
+            setPaymentInProgress(true)
             val service = ServiceGenerator.createServiceAstra(ServiceInterface::class.java, "", "")
             val listCart: ArrayList<RawBuyTicket> = ArrayList()
             // Builds one RawBuyTicket per order line, with every value turned into a string. A
@@ -203,16 +213,14 @@
                     }
                     // Runs after every HTTP reply, whether it succeeded or failed, so the button
                     // always comes back.
-                    progressBar.visibility = View.GONE
-                    btnPayment.visibility = View.VISIBLE
+                    setPaymentInProgress(false)
                 }
 
                 // Also runs when the call is cancelled from onBackPressed, because Retrofit
                 // reports a cancellation as a failure.
                 override fun onFailure(call: Call<AstraWCOResponse>, t: Throwable) {
                     showToast("Network Failure")
-                    progressBar.visibility = View.GONE
-                    btnPayment.visibility = View.VISIBLE
+                    setPaymentInProgress(false)
                 }
             })
         } else {
